The county list is tied for good to the province and city it was built with. When the user picks another city, the screen has to build a new list adapter, and the adapter cannot say which county is chosen by name.

Let a list that already exists move to another province and city. The new counties should show at once with nothing highlighted, and a bad index should leave the list as it was. Callers should also be able to ask for the name on a row and for the chosen county's name. Existing callers must see no difference.

The adapter receives the whole three-level array, but its constructor reads one row out of it, `county[provincepoition][cityPosition]`, and keeps only that row in the `county` field. After that line the rest of the array is out of reach. The two index fields are public, so a caller can write to them, but writing to them does not bring in another city's counties. The only thing such a write affects in the text is whether the rows are blanked, because `getView` tests `provincepoition == 0`.

So a screen that lets the user go from one city to the next has to construct a fresh adapter each time and attach it again. That works, but it is awkward for a class that was handed all the data in the first place. The fix follows from the cause: hold on to the full array in a second field, `allCounty`, and make the choice of a row something that can be repeated after construction.

I split that into two methods. A private `selectArea` picks the row, records both indexes and clears the selection. The constructor calls it, and so does a public `setArea`, which then calls `notifyDataSetChanged`. The constructor has no need to notify anyone, since nothing can be observing an object that is still being built. Sharing the private method means that a moved adapter and a new one for the same indexes reach the same state by the same lines, so the two cannot drift apart.

Clearing the selection matters as much as swapping the row. Say province 1 has city 0 with the counties "A", "B", "C" and city 1 with "D", "E", "F", and the caller has called `setSelectedPosition(2)`, so "C" is orange. If only the row changed, "F" would turn up highlighted though nobody chose it. With `selectArea` putting `selectedPosition` back to -1, `setArea(1, 1)` shows "D", "E", "F" with no highlight. Today the same move needs a new adapter, whose `selectedPosition` also starts at -1, so the outcome is one that screens already know.

I considered keeping the highlight when `setArea` is called with the area already shown. That would need a comparison against the public index fields, which outside code may have changed without the row following. Always clearing is easier to state and cannot be fooled that way. A caller that wants the highlight back can call `setSelectedPosition` afterwards. Remembering one selection per city is also possible, but it is a policy for the screen to decide and I leave it out.

Bad indexes need some care now that the adapter can already be on display. At present an index out of bounds throws `ArrayIndexOutOfBoundsException` in the constructor, and the half-built object is lost, so no harm is done. In `setArea` the object lives on after the exception. `selectArea` therefore reads the new row into a local variable before it assigns any field. If `setArea(1, 9)` is called where province 1 has two cities, the exception still comes out, but the row, both indexes and the selection are all as they were, and `notifyDataSetChanged` is never reached.

The other half of the need is names. Once one adapter can stand for many areas, a caller that looks a name up in its own copy of the array has to track the same two indexes and keep them in step. It is safer to ask the adapter. `getCountyName` gives the text of a row and takes over the rule that now sits inside `getView`: empty text for province index 0, the county name otherwise. `getView` then simply writes what that method returns, so what is displayed and what is reported come from one place. `getItem` would be the obvious home for a name, but its comment elsewhere in the class says it hands back the position, and changing that could break callers that cast the result, so it stays.

Moving that rule lets me drop the `setTextColor(Color.BLACK)` call beside it. The selection test just below decides the text colour anyway: orange for the selected row, and black for every other row as its comment says. For province 1 and position 0 in the example, the present lines write "A" in black and the new ones do the same. For province 0 the text is empty both before and after, and the number of rows still follows the array length. The comment about overriding a colour set above would become false, so I reword it.

`getSelectedCountyName` answers the question a confirm button would ask. It returns null when no county is chosen, which covers the initial -1 and also an index beyond the current row, because `setSelectedPosition` stores whatever it is given without checking. It returns null for province index 0 as well, since the rows there are blank and an array entry behind a blank row is not a choice the user made. With "A", "B", "C" and a selected index of 2 it gives "C"; straight after `setArea` it gives null.

`setSelectedPosition` keeps its present behaviour: it stores the index and does not refresh the list. Existing callers probably call `notifyDataSetChanged` themselves afterwards, and I see no reason to make it fire twice for them. I only add to its comment that the index belongs to the area now shown. `setArea` does refresh by itself, because a changed row count that the list view is not told about is an error on Android, not merely a stale colour. It has to run on the main thread for the same reason. It does not scroll the list, so a screen that wants to start at the top still has to do that.

Tests should pin down that an adapter moved with `setArea` reports the same names as one constructed for those indexes, that moving clears the selection, and that observers are notified once. A failed move should leave the row names, the two index fields and the chosen name untouched. For the names, the cases worth having are nothing selected, a valid index, an index past the end, and province index 0, where `getCountyName` gives empty text while `getSelectedCountyName` gives null.

@@ -1,7 +1,7 @@
 /*
  * Lists the counties of one chosen province and city in a selectable list. The constructor picks
- * one row of a three-level array by province index and city index. getView writes each county name
- * and colours the selected row.
+ * one row of a three-level array by province index and city index, and setArea moves the same
+ * adapter to another row later. getView writes each county name and colours the selected row.
  */
 package com.fast.licheng.cloud.ui.adapter;
 
@@ -24,25 +24,51 @@
 
 	Context context;
 	/**
-	 * The county names for the chosen province and city, taken once in the constructor.
+	 * The county names of every area, by province index and then city index.
+	 */
+	String[][][] allCounty;
+	/**
+	 * The county names for the chosen province and city. Always one row of allCounty.
 	 */
 	String[] county;
 	LayoutInflater layoutInflater;
 	/**
-	 * -1 means no row is highlighted.
+	 * Value of selectedPosition when no row is highlighted.
 	 */
-	int   selectedPosition = -1;// 选中的位置
+	private static final int NO_SELECTION = -1;
+	/**
+	 * A row of the area shown now. Goes back to NO_SELECTION when the area changes.
+	 */
+	int   selectedPosition = NO_SELECTION;// 选中的位置
 	public int provincepoition,citypoition;
 
 	public AreaCountyAdapter(Context context,String[][][] county,int provincepoition, int cityPosition) {
 		this.context = context;
-		// Both indexes must be within the array's bounds, or an ArrayIndexOutOfBoundsException is
-		// thrown here.
-		this.county = county[provincepoition][cityPosition];
+		this.allCounty = county;
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		selectArea(provincepoition, cityPosition);
+	}
+
+	/**
+	 * Shows the counties of another province and city in this same adapter. The highlight is
+	 * cleared and the list is refreshed, so call it on the main thread. If an index is out of
+	 * bounds, an ArrayIndexOutOfBoundsException is thrown and the adapter stays as it was.
+	 */
+	public void setArea(int provincepoition, int cityPosition) {
+		selectArea(provincepoition, cityPosition);
+		notifyDataSetChanged();
+	}
+
+	private void selectArea(int provincepoition, int cityPosition) {
+		// Both indexes must be within the array's bounds, or an ArrayIndexOutOfBoundsException is
+		// thrown here, before any field has changed.
+		String[] areaCounty = allCounty[provincepoition][cityPosition];
+		this.county = areaCounty;
 		this.provincepoition = provincepoition;
 		this.citypoition = cityPosition;
+		// The old index would point at an unrelated county of the new area.
+		selectedPosition = NO_SELECTION;
 	}
 
 	@Override
@@ -61,6 +87,17 @@
 		return position;
 	}
 
+	/**
+	 * The text shown on a row. When the province index is 0, every row has empty text, but the
+	 * row count still equals the array length.
+	 */
+	public String getCountyName(int position) {
+		if (provincepoition == 0) {
+			return "";
+		}
+		return county[position];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -76,17 +113,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// When the province index is 0, every row gets empty text, but the row count still equals
-		// the array length.
-		if ( provincepoition == 0) {
-			holder.textView.setText("");
-		} else {
-			holder.textView.setText(county[position]);
-			holder.textView.setTextColor(Color.BLACK);
-		}
-		// The selection colour overrides the colour set above. For example, after
-		// setSelectedPosition(2), row 2 is orange on light grey and every other row is black on
-		// white.
+		holder.textView.setText(getCountyName(position));
+		// The selection alone decides the colours. For example, after setSelectedPosition(2),
+		// row 2 is orange on light grey and every other row is black on white.
 		if (selectedPosition == position) {
 			holder.textView.setTextColor(Color.parseColor("#ff5e00"));
 			holder.linear.setBackgroundColor(Color.parseColor("#f0f0f0"));
@@ -98,10 +127,23 @@
 	}
 
 	/**
-	 * Only stores the index. Rows change colour only when getView runs for them again.
+	 * Only stores the index. Rows change colour only when getView runs for them again. The index
+	 * belongs to the area shown now and is dropped by setArea.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * The name of the selected county, or null when no county is chosen. The blank rows of
+	 * province index 0 never count as a choice.
+	 */
+	public String getSelectedCountyName() {
+		if (provincepoition == 0 || selectedPosition < 0
+				|| selectedPosition >= county.length) {
+			return null;
+		}
+		return getCountyName(selectedPosition);
 	}
 
 	public static class ViewHolder {
